When an outdoor clock-in has three or more photos, every successful reply sends all the photos still waiting, including ones already on their way. Photos go up more than once and the clock-in can be submitted more than once. If a middle photo fails, the others keep going and the clock-in may still be submitted after the user has seen the failure message.

Each photo should be sent once, in order, and the clock-in submitted once, only after all have succeeded. Any failure, including a next photo that cannot be sent at all, should show the usual message, close progress and stop there.

The present code treats the shared files list as a queue, but it does not send it as one. Each reply takes the head off, and while anything is left the success branch loops over every remaining file and calls uploadPhoto for each. That would be fine if it happened once. It happens on every successful reply, because OutdoorClockInFragment subscribes a FileUploadCallback with that same files list, and the uploads started from the loop most likely come back through the same subscription.

With files [a, b, c] and a reply uuid of "x;y" for a, the list becomes [b, c] and both go out under "x", b with last=false and c with last=true. When the next reply arrives the list becomes [c], and the loop sends c again although its first upload is still out or already finished. The third reply empties the list and submits the clock-in. The fourth reply, for the second c, finds the list empty too and submits again. That is four uploads for three photos and two submissions. Four photos make seven uploads and four submissions by the same count. One or two photos come out right, which makes this easy to miss.

Failure has the same root. Take [a, b, c] again, with a fine and b and c both in flight. If b fails, logError drops the head, shows the toast and closes progress, but c is still travelling. When c succeeds it empties the list, and the clock-in goes in without b, after the user has been told to try again later. The list can only say how many photos have not been taken off yet, not which photo each reply belongs to, so removing index 0 is also a guess whenever replies arrive out of order.

Sending one file at a time removes all of this together. After a successful reply I upload only the new head, and the reply to that upload carries the chain on. Index 0 is then the one file in flight, so removing it really does mark this reply's file as done. For [a, b, c] the first reply leaves [b, c] and sends b under "x" with last=false. The second leaves [c] and sends c with last=true, and the third empties the list and submits. That is three uploads and one submission.

The other route the code suggests is to keep the parallel loop and run it only for the first reply. The callback has nothing that tells it whether it is the first, so I would need shared state between callbacks or another constructor argument. It would also leave the failure case open, because the siblings would still be in flight when one of them fails, and c flagged as last could still reach the server before b. The price of going in order is that a large set of photos takes longer in total, since the transfers no longer overlap. For a handful of clock-in photos I accept that.

The last flag needs a new expression because there is no loop index any more. It was true for the final element of the remaining list, and with only the head being sent that means the list has exactly one entry. The uuid handling moves along with the upload: a value containing ";" is cut to its first part, and anything else, including an empty value, goes through as it does today. The full uuid from the final reply is still what submitClockIn receives.

A sequential chain has one weakness the parallel loop partly hid: if the next upload cannot be started, no reply ever comes and everything stalls. In the success handler the catch only prints the stack trace, so progress would stay open. A uuid of just ";" shows it, because splitting it gives an empty array and reading element 0 throws. Today that ends in a stack trace with progress still showing. I want the step that starts the next photo to catch its own exceptions and finish the way a failed upload does, with the same toast and progress closed. I keep that catch around this step only, so that an exception from submitClockIn is not reported as a failed photo.

For that, the toast and dismissProgress pair moves out of logError into a small private method used by both paths, with text and order unchanged. logError still drops the failed file first. After a failure of b in [a, b, c] the list therefore holds [c], nothing is in flight, and nothing is submitted. Files already stay behind like that today when the very first photo fails, so I leave the list alone instead of clearing it; whether the fragment rebuilds it before another attempt still has to be checked there.

I also have to confirm that the fragment starts only the first photo itself. The header describes the follow-up uploads as this class's work, so that is probably so. The constructor and its arguments stay as they are, which keeps the fragment's call valid. The header and the comment on files both need rewording, since one describes uploading every remaining file and the other should say that only index 0 is in flight.

A test should use a fragment stand-in that records uploadPhoto and submitClockIn and answers each upload through a new callback on the same list. Three successes should give uploads a, b, c in that order, with last true only for c, and one submission. A failure on b should give no upload of c, no submission and progress closed. A reply of ";" with a photo still waiting should also close progress without submitting. A single photo should submit straight away with the full uuid.

@@ -1,9 +1,11 @@
 /*
  * Processes the server reply for one photo upload in OutdoorClockInFragment's clock-in flow. Each
- * reply, good or bad, removes the head of the shared files list. When the list becomes empty,
- * progress is closed and the clock-in is submitted with the returned uuid. Otherwise an upload is
- * issued for every remaining file under the first part of the uuid, with the last one flagged. A
- * failure shows a toast and closes progress.
+ * reply, good or bad, removes the head of the shared files list. When a good reply empties the
+ * list, progress is closed and the clock-in is submitted with the returned uuid. Otherwise the next
+ * file alone is uploaded under the first part of the uuid, flagged if it is the last one, and its
+ * reply carries the run on. So one upload is in flight at a time and each file is sent once. A
+ * failure shows a toast, closes progress and ends the run: the files still in the list are not
+ * uploaded and the clock-in is not submitted.
  */
 package com.yc.onbus.erp.clockin;
 
@@ -19,7 +21,8 @@
 class FileUploadCallback extends BaseObserver<JsonObject> {
     final OutdoorClockInFragment fragment;
     /**
-     * Pending files shared with the fragment; removing index 0 marks this reply's file as done.
+     * Pending files shared with the fragment. Only index 0 is being uploaded, so removing it marks
+     * this reply's file as done.
      */
     final List files;
     final boolean saveUuid;
@@ -61,21 +64,40 @@
 
                 fragment.submitClockIn(uuid);
             } else {
-                // the remaining files are uploaded under the first part of the returned uuid
-                if (!TextUtils.isEmpty(uuid) && uuid.contains(";"))
-                    uuid = uuid.split(";")[0];
-
-                // Example: files [a,b,c] becomes [b,c] and the uuid is "x;y". Then b is uploaded
-                // with last=false and c with last=true, both under "x".
-                for (int i = 0; i < files.size(); i++) {
-                    final File file = (File) files.get(i);
-                    boolean last = i == files.size() - 1;
-                    fragment.uploadPhoto(file, category, moduleName, uuid, last);
-                }
+                uploadNext(uuid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads the file now at the head of the list, and only that one. If the upload cannot be
+     * started, no reply will come to carry the run on, so the run is ended here.
+     */
+    private void uploadNext(String uuid) {
+        try {
+            // the next file is uploaded under the first part of the returned uuid
+            if (!TextUtils.isEmpty(uuid) && uuid.contains(";"))
+                uuid = uuid.split(";")[0];
+
+            // Example: files [a,b,c] has become [b,c] and the uuid is "x;y". Then b is uploaded
+            // under "x" with last=false; c follows with last=true once b has succeeded.
+            final File file = (File) files.get(0);
+            boolean last = files.size() == 1;
+            fragment.uploadPhoto(file, category, moduleName, uuid, last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopUploading();
+        }
+    }
+
+    /**
+     * Ends the run without a clock-in: tells the user and closes progress.
+     */
+    private void stopUploading() {
+        ToastUtils.show("上传失败，请稍后重试");
+        fragment.dismissProgress();
     }
 
     @Override
@@ -84,11 +106,11 @@
             super.logError(msg);
 
             // The failed file is dropped as well, so the list shrinks the same way as on success.
+            // No other upload is in flight, and the files after it are not started.
             if (files.size() > 0)
                 files.remove(0);
 
-            ToastUtils.show("上传失败，请稍后重试");
-            fragment.dismissProgress();
+            stopUploading();
         } catch (Exception e) {
             e.printStackTrace();
         }
